The four Rubyar armor pieces are described three separate times: in the holder annotations, in the item factories and in the model bindings. Each time the namespace, registry name and slot are spelled out by hand. The class even carries a comment warning that these copies must stay in sync. Renaming a piece, or adding one, means touching a dozen string literals. A single typo leaves a holder field null or binds a model to the wrong name. Each piece's name and slot should be declared once and drive all three uses. Registered names, slots, creative tab, order and the public fields stay exactly as they are.

Today the class spells out every piece by hand in three places. The `@GameRegistry.ObjectHolder` annotations carry full strings such as "miningplus:rubyararmorhelmet". `initElements` queues four nearly identical lambdas. Each one repeats the bare registry name twice, once for `func_77655_b` and once for `setRegistryName`, and hard-codes its `EntityEquipmentSlot`. `registerModels` then writes out the namespace and name a third time in each `ModelResourceLocation`. The comment in `registerModels` admits that these copies must be kept in sync by hand. Nothing in the code enforces that.

The risk is concrete. If the annotation string and the registry name drift apart, Forge never injects the field and it stays null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. Any caller that reads the fields, such as the test that collects `boots`, `legs`, `body` and `helmet` into an array, would see a missing item. If the model path drifts instead, the item registers but renders without its inventory model. Both mistakes are easy to make because each name appears as four separate literals.

My plan is to declare the namespace and each piece's registry name once, as private string constants. Next to them go two arrays in piece order: one for the names and one for the slots. The holder annotations then build their values from those constants. `MODID + ":" + HELMET_NAME` is a compile-time constant expression, so it is allowed inside an annotation. `initElements` becomes one loop that captures the name and slot for each index and queues the same lambda shape as before. `registerModels` loops over an array of the four holder fields and builds each model path from the matching name.

I also considered dropping the holder fields in `registerModels` and looking items up in the registry by name. That would change what `registerModels` relies on, and the header comment describes the holder-field design deliberately. The fields are also public API that the test reads. So I keep the fields, their names and their `final = null` pattern, and only derive their annotation strings. I also rejected a small enum of pieces. The annotation still needs separate string constants, so an enum would add a type without removing that duplication.

Order matters because `elements.items` is filled in sequence. The old code queued head, chest, legs and feet, and the arrays keep exactly that order, so the element holder builds the items in the same sequence. The loop reads `PIECE_NAMES.length` and indexes `PIECE_SLOTS` with the same index. The two arrays must therefore stay the same length, and a comment states that they run index for index. The name and slot are copied into loop-local variables before the lambda, so each factory captures its own effectively final values rather than the loop counter.

Take index 2 as an example. Before, the third lambda built an `ItemArmor` for `EntityEquipmentSlot.LEGS` and named it "rubyararmorlegs" twice. The third model call bound `legs` to "miningplus:rubyararmorlegs" with variant "inventory". Now the loop at i = 2 reads name "rubyararmorlegs" and slot `EntityEquipmentSlot.LEGS`, which gives the same item. In `registerModels`, `pieces[2]` is the `legs` field and the path is MODID + ":" + "rubyararmorlegs", which equals "miningplus:rubyararmorlegs". The helmet at index 0 similarly still resolves to "miningplus:rubyararmorhelmet" and `EntityEquipmentSlot.HEAD`.

Two comments need mending. The header comment should say that names and slots come from one table shared by the holders, the factories and the model paths. The comment in `registerModels` currently claims the paths repeat the names and must be kept in sync, which will no longer be true. The armor material call, its protection array, the render index 0 and the creative tab stay untouched. The comment about the render index therefore remains accurate.

A test should check that each of the four holder fields is non-null after registration and is an `ItemArmor`. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots. It should also check that each registry name equals "miningplus:" plus the expected name. That catches any mismatch between the arrays and the annotations.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material, then binds each piece to its
- * inventory model on the client. initElements builds the material once and queues four item
- * factories that all capture it; the element holder calls them later to create the items. After
+ * inventory model on the client. Each piece's registry name and slot is declared once below, and
+ * the holder names, the item factories and the model paths are all derived from that table.
+ * initElements builds the material once and queues one item factory per piece, all capturing
+ * it; the element holder calls them later to create the items. After
  * registration Forge injects the registered items into the static holder fields, and
  * registerModels reads those fields, so it only works once that injection has happened.
  */
@@ -24,17 +26,30 @@
 
 @ElementsMiningPlus.ModElement.Tag
 public class ItemRubyarArmor extends ElementsMiningPlus.ModElement {
+	/** Namespace shared by the holder names and the model paths. */
+	private static final String MODID = "miningplus";
+	private static final String HELMET_NAME = "rubyararmorhelmet";
+	private static final String BODY_NAME = "rubyararmorbody";
+	private static final String LEGS_NAME = "rubyararmorlegs";
+	private static final String BOOTS_NAME = "rubyararmorboots";
+	/**
+	 * Registry names and slots of the pieces, index for index, in the order they are queued and
+	 * bound to models: helmet, body, legs, boots. Both arrays must keep the same length.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge fills these final fields by reflection from the registry name in the annotation; each
 	 * stays null until its matching item is registered.
 	 */
-	@GameRegistry.ObjectHolder("miningplus:rubyararmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("miningplus:rubyararmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("miningplus:rubyararmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("miningplus:rubyararmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubyarArmor(ElementsMiningPlus instance) {
 		super(instance, 74);
@@ -50,24 +65,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
 		// Only the factory is stored here; the item is built when the holder invokes it, and the 0
 		// passed to every piece is the armor render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyararmorhelmet")
-				.setRegistryName("rubyararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyararmorbody")
-				.setRegistryName("rubyararmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyararmorlegs")
-				.setRegistryName("rubyararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyararmorboots")
-				.setRegistryName("rubyararmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path repeats the namespace and registry name used in initElements; the two
-		// must stay in sync so the holder field and the model refer to the same item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("miningplus:rubyararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("miningplus:rubyararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miningplus:rubyararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miningplus:rubyararmorboots", "inventory"));
+		// Model paths are built from the same names as the holder annotations, so each field and
+		// its model always refer to the same item; this array follows the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
